The classification picker only offers the entries it is given, so a user who has picked a classification has no way back to having none: touching outside just closes the picker. Let a caller ask for an extra first choice meaning "no classification" by passing its text in the string extra `clear_label`. It should look and react like the other tags, report the id `none` with that text as its name, start selected when nothing is currently chosen (or `none` is), and appear even if the list is empty. Callers that pass no such text must see no difference.

The picker turns a JSON array into tags, one per entry, and marks the one whose id equals the classifyId from the intent. Everything the user can tap therefore comes from that array. There is no tag for "none of these", so once a classification has been chosen, the picker can only swap it for another one.

Closing the picker does not help. A touch outside the tags finishes the activity without a result, and TopicSponsorActivity only accepts a pick when the result carries RESULT_CODE_SELECTED. Leaving that way therefore means "keep what I had", which is the right meaning for a dismissal. Dropping the classification has to be an explicit tap, and it has to travel the same road as any other pick.

The caller could probably splice a fake entry into the JSON before opening the picker. That would give a tappable tag, but it leaves each caller to invent an id, and the tag would not start selected when no classifyId is passed. The loop compares with equals, and equals(null) is false, so a missing classifyId selects nothing at all. The rule that an absent id means the empty choice is current belongs in the picker, where the selected state is decided.

So I make it an option on the intent. A string extra, clear_label, carries the text of the tag, and its presence switches the tag on. I prefer that to a boolean plus a fixed text, because the wording depends on the screen that opens the picker and a fixed text would need a new resource. An absent or empty label leaves the picker exactly as it is, which matters because existing callers know nothing about the extra.

The choice needs an id that cannot be mistaken for a real entry. I use the word none and publish it as a constant beside RESULT_CODE_SELECTED, so a caller can compare against it. Numbers such as 0 or -1 are the obvious alternatives, but ids in the array are probably numeric strings, and a word stays clear of them. The label must not serve as the marker, since a real classification could carry the same name.

The new tag must look the same as the rest: same size, same text size, same colours and backgrounds, same TagClickListener. Today all of that is set up inline in the loop. Copying a dozen setter calls would let the two kinds of tag drift apart, so I move the set-up into a method that takes the item and whether it starts selected. The loop keeps its own comparison and passes the outcome in, and it still adds each tag to tagItems and hands the list to the layout after every entry.

Take an array with id 1 named Work and id 2 named Love, and a classifyId of 2. Under the present lines the layout ends up with Work and Love, and Love is selected. With no label the new lines give the same two tags in the same state. With the label None the list becomes None, Work, Love; Love is still the selected one, and None is there to be tapped.

Now take the same array with no classifyId. Today neither tag is selected, and without a label that stays so. With the label None, the leading tag starts selected, which tells the user what the current state is. The same happens when the caller passes none as the classifyId, so a caller that stores the id it received and sends it back on the next opening sees the right tag highlighted without translating anything.

Order matters in onCreate. The leading tag has to be in tagItems before the array is parsed, and tagLayout has to be found before either step, because both write into it. I call the new step right after findViewById and before parseClassifies. As the loop appends to the same list, its calls to setList carry the leading tag along and keep it first.

The empty list deserves care. With an empty JSON string the parsing is skipped and the layout receives nothing, and an array without entries never enters the loop either. If only the loop called setList, the leading tag would be lost in both cases. The new step therefore hands the list over itself. A user whose entries fail to load can still drop an old classification, and a malformed array, which ends in the caught JSONException, leaves the tag in place too.

Some things remain for callers. A tap on the leading tag reaches TagClickListener with an item whose id is none and whose name is the label; the listener probably returns both with RESULT_CODE_SELECTED as it does for other items, but that still has to be checked. A caller that opts in must treat that id as "no classification" rather than send it on as a real one. Since no caller passes the label by default, none meets the id unprepared.

The label is also bound by the fixed tag width of 90, like every entry name, so it should be short. I do not vary the size for this one tag, because a row with one odd tag would look wrong. The existing comment that an empty JSON leaves the layout without a list stops being true in general, so it needs rewording, and the class description should mention the option.

A test should pin down the tag texts and selected states for four openings: no label with a matching id, a label with a matching id, a label with no id, and a label with the id none. A fifth should open with a label and an empty JSON string and expect exactly one tag, selected when no id is passed. Tapping the leading tag should be checked for the id none and the label as name. The first of these guards what existing callers rely on, so I would write it before moving the tag set-up out of the loop.

@@ -2,7 +2,8 @@
  * A classification picker shown as an overlay with no transition animation. onCreate reads a JSON
  * array of id and name objects and the currently selected classifyId from the intent, then calls
  * parseClassifies. For each entry, parseClassifies builds a ClassifyItem and a selectable tag; the
- * tag whose id matches the current one starts selected. Tag clicks go to TagClickListener with
+ * tag whose id matches the current one starts selected. A caller may also pass a clear_label, which
+ * puts a "no classification" tag in front of the entries. Tag clicks go to TagClickListener with
  * their ClassifyItem. A touch outside the tag layout closes the picker.
  */
 package com.cyvaza.topic.activity;
@@ -37,6 +38,7 @@
 
     private TagLayout tagLayout;
     private String classifiesJson;
+    private String clearLabel;
     private List<TagLayout.TagItem> tagItems = new ArrayList<>();
     private List<ClassifyItem> classifies = new ArrayList<>();
 
@@ -45,10 +47,19 @@
      * TopicSponsorActivity accepts a picked classification only when the result carries this code.
      */
     public static final int RESULT_CODE_SELECTED = 3;
+    /**
+     * Optional string extra: the text of a leading tag that stands for "no classification".
+     * Without it only the entries of the JSON array are offered.
+     */
+    public static final String EXTRA_CLEAR_LABEL = "clear_label";
+    /**
+     * Id of the ClassifyItem behind the leading tag. It may be passed back as classifyId.
+     */
+    public static final String CLASSIFY_ID_NONE = "none";
     private String TAG = "TopicsClassifyActivity";
 
     private void parseClassifies(String json) {
-        // When the JSON is empty nothing is parsed and the tag layout receives no list.
+        // When the JSON is empty nothing is parsed and the tag layout receives no list from here.
         if (!StringUtils.isEmpty(json)) {
             try {
                 JSONArray jsonArray = new JSONArray(json);
@@ -58,24 +69,10 @@
                     item.setId(JsonUtils.getString("id", object));
                     item.setName(JsonUtils.getString("name", object));
                     classifies.add(item);
-                    TagLayout.TagItem tagItem = new TagLayout.TagItem();
-                    tagItem.setSelectable(true);
-                    // Each tag gets the same fixed size and text size.
-                    tagItem.setHeight(30);
-                    tagItem.setWidth(90);
-                    tagItem.setTextSize(18);
-                    //选中与未选中状态的字体颜色和背景
-                    tagItem.setSelectedTextColor(R.color.whiteColor);
-                    tagItem.setNormalTextColor(R.color.primary);
-                    tagItem.setSelectedBackground(R.drawable.jy_fatecircle_tag_selected_shape);
-                    tagItem.setNormalBackground(R.drawable.jy_fatecircle_tag_normal_shape);
-                    tagItem.setText(item.getName());
-                    tagItem.setOnTagClickListener(new TagClickListener(this, item));
                     // When no classifyId was passed, selectedClassifyId is null; equals(null) is
-                    // false, so no tag starts selected.
-                    if (item.getId().equals(selectedClassifyId)) {
-                        tagItem.setSelected(true);
-                    }
+                    // false, so no entry of the array starts selected.
+                    boolean selected = item.getId().equals(selectedClassifyId);
+                    TagLayout.TagItem tagItem = buildTag(item, selected);
                     tagItems.add(tagItem);
                     // The layout receives the same growing list after every entry, so the last
                     // call holds every tag.
@@ -85,6 +82,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private TagLayout.TagItem buildTag(ClassifyItem item, boolean selected) {
+        TagLayout.TagItem tagItem = new TagLayout.TagItem();
+        tagItem.setSelectable(true);
+        // Each tag gets the same fixed size and text size.
+        tagItem.setHeight(30);
+        tagItem.setWidth(90);
+        tagItem.setTextSize(18);
+        //选中与未选中状态的字体颜色和背景
+        tagItem.setSelectedTextColor(R.color.whiteColor);
+        tagItem.setNormalTextColor(R.color.primary);
+        tagItem.setSelectedBackground(R.drawable.jy_fatecircle_tag_selected_shape);
+        tagItem.setNormalBackground(R.drawable.jy_fatecircle_tag_normal_shape);
+        tagItem.setText(item.getName());
+        tagItem.setOnTagClickListener(new TagClickListener(this, item));
+        if (selected) {
+            tagItem.setSelected(true);
+        }
+        return tagItem;
+    }
+
+    private void addClearTag() {
+        // The "no classification" tag is offered only when the caller passed a text for it.
+        if (StringUtils.isEmpty(clearLabel)) {
+            return;
+        }
+        ClassifyItem none = new ClassifyItem();
+        none.setId(CLASSIFY_ID_NONE);
+        none.setName(clearLabel);
+        boolean nothingChosen = StringUtils.isEmpty(selectedClassifyId)
+                || CLASSIFY_ID_NONE.equals(selectedClassifyId);
+        tagItems.add(buildTag(none, nothingChosen));
+        // The list is handed over here too, so the tag shows even when the JSON has no entries.
+        tagLayout.setList(tagItems);
     }
 
     @Override
@@ -103,8 +135,11 @@
         Intent intent = getIntent();
         classifiesJson = intent.getStringExtra("classifies_json");
         selectedClassifyId = intent.getStringExtra("classifyId");
+        clearLabel = intent.getStringExtra(EXTRA_CLEAR_LABEL);
         tagLayout = (TagLayout) findViewById(R.id.tag_fl);
-        // Parsing runs after tagLayout is found, because parseClassifies writes the tags into it.
+        // Both steps run after tagLayout is found, because they write the tags into it. The clear
+        // tag goes first, so it stays in front of the parsed entries.
+        addClearTag();
         parseClassifies(classifiesJson);
     }
 
